Reading saved settings is all or nothing today. If the input holds the name but no tier, or the tier but no name, the absent value reaches Settings as null with its bit unset in the mask, and a caller cannot say what should be used instead. Callers should be able to read settings with a stand-in name, a stand-in tier or both, used only where the input lacks that element. A value that is present must always win. Ordinary reading and the written form must stay exactly as they are.

The present `read` starts with `name` and `tier` as null and `seen` as 0. Its comment says that bit 0x1 records that the name was read and bit 0x2 that the tier was. At the end, `name`, `tier` and `seen` go straight into the Settings constructor. Nothing between the decoding and that call lets a caller say what an absent element should become, and the signature takes only a decoder and a seed.

Take an input that holds the name "desk" and no tier, read without a session by a decoder that reports element indices. Today the constructor receives a mask of 0x1, the name "desk" and a null tier. It probably rejects a mask that lacks a bit, since both values look mandatory. The caller then loses a perfectly good name because of one absent element, even when it knows which tier it would like to use.

Catching that failure outside and building a replacement is a poor answer. By then the name that was read is gone, so the caller can only replace the whole object. The place that knows both what was read and what is absent is the end of `read`, where the mask and the two values are still local variables. That is where the fallback belongs.

I also don't want fixed default values in this object. What a missing tier should mean depends on the caller, and a built-in answer would change what every ordinary read returns. So the values come in as arguments, and `deserialize` and `read` go on passing no fallback at all.

The shape of the entry point matters too. Formats accept a `DeserializationStrategy`, not a loose function that wants a decoder, so an extra parameter on `read` alone would be awkward to use. I make `withFallback` return such a strategy. It can be handed to a format directly, or used by another serializer for a nested settings element. How callers reach this object today still has to be checked, but `withFallback` is as public as `read` is.

`read` keeps its signature and delegates to a private `readElements` with a null fallback. The alternative is a second decoding routine for the tolerant case, but then two loops would have to agree on indices and on key handling. One routine with an optional fallback keeps that in a single place. The seed expression in `deserialize` is now needed twice, so it becomes `readSeed`, with the same constants.

That seed deserves a check. The routine xors `seedKey` back out, which leaves 0x2461219a41fb xor 0x4c8fadf7314, or 0x20a9db4532ef. This is positive, and it is the value that `deserialize` already works with. The key parts handed to Settings are therefore the same whether an object comes from an ordinary read or from a read with a fallback.

The session needs care. With a current session, decoding reads both elements directly or stops after one of them, so it never learns reliably which element is absent. Only asking for indices until -1 answers that question. When a fallback is given I therefore leave the session out and use null in its place. Without a fallback, `SessionIds.current()` is consulted exactly as it is now, so existing reads see no difference.

The fill-in step itself is small. For each element, if its bit is unset and a fallback value exists, the value is taken and the bit is set. In the "desk" example with a fallback tier, the constructor receives a mask of 0x3, "desk" and that tier. If the input also holds a tier, bit 0x2 is already set and the fallback is ignored, so data that was read is never overwritten.

A caller may know only one of the two values. For an empty structure and a fallback name of "desk" alone, today's mask of 0 becomes 0x1, and the tier is still null with bit 0x2 unset. Settings then treats the missing tier as it does today. I prefer that to inventing a tier or quietly passing a complete mask with a null in it. When both arguments are null there is nothing to fill in, so `withFallback` simply returns the regular serializer, session handling included.

The descriptor should tell the truth as well. An element with a fallback is optional for this strategy, and some formats act on that flag. The JSON format, for instance, skips a null for a non-nullable element under `coerceInputValues` only if the element is optional. So `describe` builds a descriptor with the same serial name and element names, taken from the regular one, and marks as optional only the elements that have a fallback. The regular descriptor is left alone, because changing its flags would affect ordinary reads and anything else that inspects it.

Decoders that read sequentially remain a limit. Such a format carries every element in order and has no way to report that one is absent, so both bits are set by the time the fallback is considered. A truncated sequential input still fails in the decoder. I say this in the documentation of `withFallback`, so nobody expects it to repair short binary data.

Two comments need to follow the behaviour. The one on `seen` says that the bits record what was read, which stops being the whole story once a fallback can set them, so it has to cover both sources. The summary at the top of the file should mention the new way to read. Nothing on the writing side takes part in this, and the element order in `childSerializers` serves the second descriptor too.

The tests should run a decoder that reports indices over four inputs: both elements, only the name, only the tier, and neither. For each they should check that present values win and absent ones come from the fallback. A case with only one fallback should show that the other element is still treated as missing. I would repeat the name-only input with a session active, and add a sequential decoder to show that the fallback is ignored there. Finally, the optional flags should be true only for the elements with a fallback, and false on the regular descriptor.

@@ -3,7 +3,9 @@
  * index 0 and a Tier at index 1. The init block decrypts a table of DES-encrypted strings once.
  * decryptString then decrypts a chosen entry on demand and caches it, and the descriptor's names
  * come from it. serialize and deserialize mix fixed constants into a seed and pass it to write and
- * read, which split the derived key into values handed on to Settings.
+ * read, which split the derived key into values handed on to Settings. withFallback gives a
+ * strategy that reads the same structure but fills in absent elements with values chosen by the
+ * caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 
@@ -17,6 +19,7 @@
 import javax.crypto.spec.DESKeySpec
 import javax.crypto.spec.IvParameterSpec
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -41,6 +44,12 @@
     private val seedKey: Long =
         ConstantTable.combine(5449670512902930578L, -6842484296846929020L, null)
             .advance(263039216544193L)
+
+    /**
+     * The seed used by deserialize and by the strategies from withFallback, so that both derive the
+     * same key parts for Settings.
+     */
+    private val readSeed: Long = seedKey xor 0x2461219a41fbL xor 0x4c8fadf7314L
 
     private lateinit var strings: Array<String?>
 
@@ -194,9 +203,26 @@
         write(encoder, seedKey xor 0x702d27bc30edL xor 0x5a786da8eaf9L, value)
 
     override fun deserialize(decoder: Decoder) =
-        read(decoder, seedKey xor 0x2461219a41fbL xor 0x4c8fadf7314L)
-
-    fun read(decoder: Decoder, seed: Long): Settings {
+        read(decoder, readSeed)
+
+    /**
+     * Returns a strategy that reads the same structure as deserialize but lets elements be absent:
+     * [name] stands in for a missing element 0 and [tier] for a missing element 1. A value found in
+     * the input always wins over its fallback. A null argument means that the element has no
+     * fallback, so it is still passed to Settings as missing.
+     *
+     * Fallbacks only help with decoders that report element indices. A decoder that reads
+     * sequentially expects both elements in the input, so it never uses them.
+     */
+    fun withFallback(name: String? = null, tier: Tier? = null): DeserializationStrategy<Settings> {
+        // Without any fallback there is nothing to fill in, so the regular serializer will do
+        if (name == null && tier == null) return this
+        return FallbackStrategy(name, tier, describe(name != null, tier != null))
+    }
+
+    fun read(decoder: Decoder, seed: Long): Settings = readElements(decoder, seed, null)
+
+    private fun readElements(decoder: Decoder, seed: Long, fallback: FallbackStrategy?): Settings {
         val internalSeed = seed xor seedKey
         // The derived key is split into the parts handed on to the Settings constructor
         val partsKey = internalSeed xor 0x13966fd316feL
@@ -205,12 +231,15 @@
         val low = (partsKey shl 48 ushr 48).toInt().toShort()
         var name: String? = null
         var tier: Tier? = null
-        // Bit 0x1 records that the name was read and 0x2 that the tier was; the mask is passed as
-        // the first Settings argument.
+        // Bit 0x1 records that the name is known and 0x2 that the tier is, whether it was read or
+        // taken from the fallback; the mask is passed as the first Settings argument.
         var seen = 0
 
-        val session = SessionIds.current()
-        val desc = descriptor
+        // With a session, decoding reads both elements directly or stops after one of them. Only
+        // asking for indices until -1 shows which elements are absent, so a fallback leaves the
+        // session out.
+        val session = if (fallback == null) SessionIds.current() else null
+        val desc = fallback?.descriptor ?: descriptor
 
         val input = decoder.beginStructure(desc)
         var doDecode: Boolean
@@ -272,6 +301,18 @@
                 }
             }
         }
+        // A sequential read has set both bits already, so this only fills in elements that the
+        // decoder did not report.
+        if (fallback != null) {
+            if ((seen and 0x1) == 0 && fallback.name != null) {
+                name = fallback.name
+                seen = seen or 0x1
+            }
+            if ((seen and 0x2) == 0 && fallback.tier != null) {
+                tier = fallback.tier
+                seen = seen or 0x2
+            }
+        }
         return Settings(seen, keyPart, name, tier, middle, low, null)
     }
 
@@ -280,4 +321,28 @@
      * for 1.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, TierSerializer())
+
+    /**
+     * Builds a descriptor with the names and order of the regular one, but with its own optional
+     * flags. Some formats skip an unusable value only when the element is marked as optional.
+     */
+    private fun describe(nameOptional: Boolean, tierOptional: Boolean): SerialDescriptor {
+        val regular = descriptor
+        val desc = PluginGeneratedSerialDescriptor(regular.serialName, this, 2)
+        desc.addElement(regular.getElementName(0), nameOptional)
+        desc.addElement(regular.getElementName(1), tierOptional)
+        return desc
+    }
+
+    /**
+     * Holds the values for absent elements; a null value means that the element has no fallback.
+     */
+    private class FallbackStrategy(
+        val name: String?,
+        val tier: Tier?,
+        override val descriptor: SerialDescriptor
+    ) : DeserializationStrategy<Settings> {
+        override fun deserialize(decoder: Decoder): Settings =
+            readElements(decoder, readSeed, this)
+    }
 }
